Binding a sheet search card repeats itself in ways that make it hard to change safely. The light blue background for filtered disciplines and tags is written out twice, and the position of a highlighted tag depends on a hard-coded separator length that nothing ties to the text actually joined. The long path to the search record and the stroke colour lookup are repeated as well. Please tidy this so that each of these is stated once and the tag position reads plainly. Cards must look and behave exactly as they do now.

The card binding works today, so this is purely about the shape of the code. The most important repetition is the filter highlight. The discipline helper and the tag helper each call `setSpan` with a new `BackgroundColorSpan`, the same colour resource and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and only the start and end offsets differ. Both calls mean the same thing to the user, namely that this text matches an active filter. If someone changes the colour in one place and forgets the other, disciplines and tags drift apart on the same card.

The second weak point is the tag offset. The tags are joined with `", "`, and further down the offset is built by adding `it.length + 2` for every preceding tag. The 2 is the length of that separator, but nothing in the code connects the two. Changing the separator to a single space would leave the text looking fine while every highlight after the first tag moved too far to the right.

The offset is also computed in a roundabout way. `filterIndexed` keeps the elements whose index is at most `index - 1`, and `onEach` is then used only for its side effect on a mutable `sum`. That is a sum over the first `index` tags, so `take(index)` followed by a mapped sum says it directly and needs no mutable variable. I prefer `map` plus `sum` to `sumOf`, because `sumOf` needs a newer Kotlin standard library and I would have to check which version the project uses. The intermediate list is small enough not to matter.

For the highlight I add one private extension on `SpannableString`, `highlightFilterMatch`, which takes the context and the two offsets. I considered having it also decide whether the text matches a filter, but the two callers ask different questions. The discipline helper has one designator and highlights the entire string, while the tag helper loops over the filtered tags and needs an index to find a position. Sharing only the drawing of the span keeps each caller's rule where it belongs. The extension stays private, since nothing else needs it.

For the separator I introduce a private constant, `TAG_SEPARATOR`, and use it both in `joinToString` and in the offset sum. Another option is to build the text piece by piece with a `SpannableStringBuilder` and record positions along the way. That would remove the offset arithmetic altogether, but it would change the order of work and would make it harder to keep the rule that only the first of any duplicate tags is highlighted. The constant fixes the actual coupling with far less movement.

Take the tags A, BC and D with D as the filtered tag. The joined text is "A, BC, D" and `indexOf` gives 2. Under the present lines, `sum` grows by 1 + 2 for A and by 2 + 2 for BC, so it ends at 7 and the span covers 7 to 8. Under the new lines, `take(2)` yields A and BC, the mapped lengths are 3 and 4, and `start` is again 7 with an end of 8. The comment that explains this example names `sum`, so it has to name `start` instead.

The first tag is the boundary worth checking. With A as the filtered tag the index is 0, the present filter keeps nothing because no index is at most -1, and `sum` stays 0. In the new form `take(0)` is an empty list whose sum is 0, so the span still covers 0 to 1. A filtered tag that is missing from the list gives -1, and the existing `index >= 0` check still keeps it away from `take`, which would throw for a negative count.

For disciplines, a designator "X" with the name "Foo" gives "X (Foo)", which is 7 characters long. If X is among the filtered disciplines, the present code sets the background from 0 to 7, and the new call passes the same two numbers. I replace `indexOf(designator) >= 0` with `designator in filteredDisciplines`, which is the same equality test on a list. A designator that is only a prefix of a filtered one still does not match.

In `bind`, the path `sheetItemData.searchFilterSheetRecord` is spelled out for the sheet, the match count, both match flags, the designator, the discipline name and the tags. A local `searchRecord` shortens all of these and lets several wrapped expressions fit on one line. When `showDiscipline` is false the designator passed is still null. When `showTags` is false the tag helper still receives an empty list, because `orEmpty()` turns the null from `takeIf` into one. I keep `takeIf` there rather than a plain `if`, since it also copes with a nullable `tags`, exactly as the present elvis operator does.

The stroke colour has the same small problem: both branches call `holder.context.getColor` and differ only in the resource. Choosing the resource inside a single call keeps the assignment unconditional. That matters because a recycled card must have its previous outline cleared, as the comment above it explains. A selected item still gets the blue stroke, and any other item still gets the transparent one.

Nothing outside should need to follow. The generated `AcsSheetItemModel_` extends this class and uses its `Holder`, so the class declaration stays as it is and everything I introduce is private to the file. No attribute is added either, so the generated builder has no reason to change.

A test should pin down the span positions, since those are what a slip here would break. For the tags it should check the range 7 to 8 in the example above, the range 0 to 1 for the first tag, no background for an absent tag, and only the first of two equal tags highlighted. For disciplines it should check that the background covers the entire "X (Foo)" when X is filtered and is missing otherwise. Because the helpers are private, such a test probably has to bind the model and inspect the text handed to the sheet item view.

@@ -30,6 +30,9 @@
 import com.ixlebex.core.interfaces.thumbnailCoreArgs
 import com.ixlebex.pgfoundation.network.RegionEnvironment
 
+// Joins the tags for display, and its length counts towards the offset of a highlighted tag.
+private const val TAG_SEPARATOR = ", "
+
 abstract class AcsSheetItemModel : EpoxyModelWithHolder<AcsSheetItemModel.Holder>() {
     @EpoxyAttribute
     lateinit var sheetItemData: ACSSheetsData
@@ -72,15 +75,14 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        val sheetItemRecord = sheetItemData.searchFilterSheetRecord.sheet
+        val searchRecord = sheetItemData.searchFilterSheetRecord
+        val sheetItemRecord = searchRecord.sheet
 
         // A selected item gets a blue stroke and any other item gets a transparent one, so a
         // recycled card never keeps a previous item's outline.
-        holder.cardView.strokeColor = if (sheetItemData.isSelected) {
-            holder.context.getColor(R.color.autodesk_blue_500)
-        } else {
-            holder.context.getColor(R.color.transparent)
-        }
+        holder.cardView.strokeColor = holder.context.getColor(
+            if (sheetItemData.isSelected) R.color.autodesk_blue_500 else R.color.transparent
+        )
 
         holder.sheetItemView.run {
             setTitle(sheetItemRecord.title)
@@ -92,19 +94,14 @@
             setIsFavorite(sheetItemRecord.isFavorite)
             setHasAssetMarkups(sheetItemRecord.hasAssetMarkups)
             setPublishedAnnotationsCount(sheetItemRecord.publishedAnnotationsCount)
-            setContentMatchesSearchCount(sheetItemData.searchFilterSheetRecord.contentMatchCount)
-            setTitleSearchMatch(sheetItemData.searchFilterSheetRecord.hasTitleMatch)
-            setDescriptionSearchMatch(
-                sheetItemData.searchFilterSheetRecord.hasDescriptionMatch
-            )
+            setContentMatchesSearchCount(searchRecord.contentMatchCount)
+            setTitleSearchMatch(searchRecord.hasTitleMatch)
+            setDescriptionSearchMatch(searchRecord.hasDescriptionMatch)
             // The designator is passed as null when disciplines are hidden, which makes the helper
             // return null.
             val disciplineString = getDisciplineSpannableString(
-                designator = if (sheetItemData.showDiscipline)
-                    sheetItemData.searchFilterSheetRecord.disciplineDesignator
-                else
-                    null,
-                disciplineName = sheetItemData.searchFilterSheetRecord.disciplineName,
+                designator = if (sheetItemData.showDiscipline) searchRecord.disciplineDesignator else null,
+                disciplineName = searchRecord.disciplineName,
                 context = holder.context,
                 filteredDisciplines = sheetItemData.filteredDisciplines
             )
@@ -112,9 +109,7 @@
             val tagsString = getTagSpannableString(
                 holder.context,
                 sheetItemData.filteredTags,
-                sheetItemData.searchFilterSheetRecord.tags.takeIf {
-                    sheetItemData.showTags
-                } ?: emptyList()
+                searchRecord.tags.takeIf { sheetItemData.showTags }.orEmpty()
             )
 
             // Grid items set discipline and tags separately, while list items hand both to one
@@ -137,6 +132,19 @@
                 SelectedSheetData(sheetItemData.searchFilterSheetRecord, searchSectionLabel = sheetItemData.searchSectionLabel)
             )
         }
+    }
+
+    /**
+     * Gives the text from start up to, but not including, end the light blue background that marks
+     * a match with an active filter.
+     */
+    private fun SpannableString.highlightFilterMatch(context: Context, start: Int, end: Int) {
+        setSpan(
+            BackgroundColorSpan(context.getColor(R.color.autodesk_blue_100)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -168,13 +176,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        if (filteredDisciplines.indexOf(designator) >= 0) {
-            discipline.setSpan(
-                BackgroundColorSpan(context.getColor(R.color.autodesk_blue_100)),
-                0,
-                disciplineString.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        if (designator in filteredDisciplines) {
+            discipline.highlightFilterMatch(context, 0, disciplineString.length)
         }
 
         return discipline
@@ -187,7 +190,7 @@
     private fun getTagSpannableString(context: Context, filteredTags: List<String>, tags: List<String>): SpannableString? {
         if (tags.isEmpty()) return null
 
-        var tagsString = SpannableString(tags.joinToString(separator = ", "))
+        val tagsString = SpannableString(tags.joinToString(separator = TAG_SEPARATOR))
 
         // Filtered tags that are not in the list are skipped, and because indexOf is used, only
         // the first of any duplicate tags is highlighted.
@@ -195,17 +198,10 @@
             val index = tags.indexOf(tag)
             if (index >= 0) {
                 // Offset of the tag: lengths of all preceding tags plus their ", " separators
-                var sum = 0
-                // For tags A, BC, D and filtered tag D, the index is 2 and sum is (1+2)+(2+2) = 7,
-                // which is where D starts in "A, BC, D".
-                tags.filterIndexed { i, _ -> i <= index - 1 }
-                    .onEach { sum += it.length + 2 }
-                tagsString.setSpan(
-                    BackgroundColorSpan(context.getColor(R.color.autodesk_blue_100)),
-                    sum,
-                    sum + tag.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // For tags A, BC, D and filtered tag D, the index is 2 and start is (1+2)+(2+2),
+                // which is 7, where D starts in "A, BC, D".
+                val start = tags.take(index).map { it.length + TAG_SEPARATOR.length }.sum()
+                tagsString.highlightFilterMatch(context, start, start + tag.length)
             }
         }
 
